A comparison result can only say that something changed, not which property. Code that wants to react only when, say, the price differs has to pick through rendered text. Let callers ask a result whether a given property changed, and get the names of all changed properties in the order they were recorded. The existing overall check and the change texts must behave as they do now.

The result object answers one question today: hasChanged() returns changes.size() > 0, so it is true as soon as any property has been recorded. That suits a yes-or-no check, but it discards what the comparison has just worked out. Each recorded change knows its property, yet the accessor beside the rendering code, getFrom, hands back only a value. With no accessor for the name, a caller who cares about one property has to search the formatted text, which breaks once a translate rule renames that property.

I want the question answered on the result itself, in plain strings. An overload of hasChanged that takes a property name reads naturally next to the existing one, and a list of changed names covers callers who want to loop or build a summary. Both need the name from each change, so Change gains a small getProperty beside getFrom. I could add only that accessor and leave callers to walk the changes, but then every caller would write the same loop and depend on the change type for a simple test. A map from name to change would be heavier, and it would have to settle what to do if a name is recorded twice.

Take a result holding two changes, first status from 1 to 2, then price from 10 to 12. Under the present lines hasChanged() gives true, and nothing there tells status from price. Afterwards hasChanged() still gives true, hasChanged("price") gives true, hasChanged("name") gives false, and the list of names is status, price. For a result with no changes, hasChanged() stays false, the overload is false for any name, and the list is empty.

Some edges need care. The match is on the raw property name given to the comparison, not on a translated label, so the answer does not depend on which rule renders the text. False means only that no change was recorded under that name, and a property that was never compared looks the same as an unchanged one; the comment should say so. A null argument gives false, because equals is called on the recorded name, which is probably never null since it has been used to read a bean property. If the same name is recorded twice, it appears twice in the list, matching the changes one for one. The list is built fresh on each call, so a caller who modifies it cannot disturb the result.

Nothing else has to move: neither class gains a field, and the no-argument hasChanged() keeps its body. A test should pin the two-change example including the order of names, the empty result, a name that was not compared, and a renaming rule used for the text while the raw name is still the one that matches.

@@ -63,6 +63,31 @@
         public boolean hasChanged() {
             return changes.size() > 0;
         }
+
+        /**
+         * True when a change was recorded for the given raw property name. False for an unchanged
+         * property and also for one that was never compared.
+         */
+        public boolean hasChanged(String property) {
+            for (Change change : changes) {
+                if (change.getProperty().equals(property)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Raw names of the changed properties, in the order they were recorded. The list is a new
+         * one on each call.
+         */
+        public List<String> getChangedProperties() {
+            List<String> names = new ArrayList<String>();
+            for (Change change : changes) {
+                names.add(change.getProperty());
+            }
+            return names;
+        }
     }
 
     static class Change implements Serializable {
@@ -103,6 +128,13 @@
                     rule.translate(property, from),
                     rule.translate(property, to));
             return string;
+        }
+
+        /**
+         * The raw property name as passed to compare, not the name a TranslateRule gives it.
+         */
+        public String getProperty() {
+            return property;
         }
 
         public Object getFrom() {
